The levelling page of the delay time wizard lets the user choose "tie to another" even when there is nothing to tie to. If no targets exist, the option stays enabled, the target list is simply empty, and the wizard still lets the user move on. The settings then say to tie the result while naming no target. The page should make this state impossible. The tie option should be unavailable, with a short explanation, when there are no targets. The user should not be able to move forward in tie mode until a target has been picked.

The page offers three levelling modes as radio buttons in one ButtonGroup: none, zero mean and tie to another. Only the last one needs more input. That input is a target taken from a ComboStringListWrapper sitting in tieOptionsRow, which is hidden until the tie button is chosen. loadTargets fills the combo. It calls RefractionUtils.refresh(), fetches a list of strings with RefractionUtils.getStringList, sorts it and passes it to setStringArray. reset() triggers that load, and the wizard probably calls reset before the page appears.

The weakness shows in two places. loadTargets never looks at what it got back, so an empty list leaves tieToAnotherButton enabled next to an empty combo. And canAdvance returns true unconditionally. When the page is left, onLeave writes DelayMode.TieToAnother into settings.delayMode and copies getSelectedString() into settings.tieTarget. With nothing selected that is probably null or empty. The settings object then leaves the wizard in a contradictory state: it asks to tie to another result but names none. Whatever consumes DelayTimeSettings2 later has to cope with that, and most likely fails in a place far from this page.

Here is a concrete case. Suppose getStringList returns an empty ArrayList. Today the combo gets an empty array and the user can still click the tie button, which reveals the empty row. canAdvance says true, and onLeave stores TieToAnother together with whatever getSelectedString gives for an empty list. With the planned behaviour, the same empty list disables tieToAnotherButton and shows a one-line explanation under the options. If the tie button happened to be selected at that moment, the selection falls back to noneButton and settings.delayMode goes back to DelayMode.None, the same default the constructor sets. If instead the list holds two entries and the user picks tie mode without touching the combo, the outcome depends on what the combo reports as selected. If it reports a real string, canAdvance is true as before. If it reports nothing, the page refuses to advance until a target is chosen.

I solve this on the page itself and not downstream, because the page is the only place that knows both the chosen mode and the available targets. I considered getObjectListener as the hook for telling the wizard about validity changes. It currently returns null, and I don't want to build a listener protocol around GenericObjectListener without knowing how the wizard uses it. canAdvance is already part of the WizardPage contract and is the natural gate. The wizard probably queries it when the user presses Next. That still has to be checked, because a wizard that caches the answer would need a nudge.

I also considered silently switching to None in onLeave when no target is chosen. I rejected that: it would throw away the user's explicit choice without telling them. Blocking advance keeps the choice visible and fixable. The one automatic fallback I allow is the case where the target list turns out to be empty after a reload. The option is disabled then, and leaving a disabled radio button selected would be a dead end the user cannot leave by normal interaction.

The explanation needs a new component. A plain JLabel fits the file, which already creates one for the row caption. The existing captions come from the static labels table. I leave that table exactly as it is and give the new label a literal string, since its entries are fixed in size and order and other code indexes them. The label is added to the vertical layout right after tieOptionsRow is set invisible, so it sits just below the tie controls and above the trailing stretch. It starts hidden, so the first layout looks exactly as it does today until a load reports that nothing is available.

The check for "is a target chosen" gets its own small method, hasTieTarget. It treats both null and empty strings as no target, and it wraps the combo call in the same try/catch with ExceptionMonitor.add that the constructor, loadTargets, actionPerformed, onLeave and reset use. canAdvance keeps returning true for the none and zero mean modes, so those paths behave exactly as before. Only the tie mode path now depends on the combo.

In loadTargets, the state update happens after setStringArray, inside the existing try. That ordering matters. If refresh or getStringList throws, the exception goes to ExceptionMonitor as before and the enabled state of the tie button is left alone. A failed reload therefore does not lock the user out of an option that may well be valid. getStringList's result is already passed to Collections.sort, so a null list would have thrown before reaching the new lines. The emptiness check can therefore rely on a non-null list. When targets reappear on a later reset, the button is re-enabled and the label hidden again. The page has no one-way state.

Callers are unaffected in shape. DelayTimeToolsMenu builds the page with new DelayTimeOptionsPage(settings) and passes it to a WizardStep. The constructor signature, the public WizardPage methods and the protected field names all stay as they are. The new field and helper are protected additions. actionPerformed needs no change: a disabled radio button cannot fire, and the existing visibility toggle for tieOptionsRow still follows the selected button. onLeave also stays as it is. It still records the selected mode and target, and with the new gate it can no longer be reached through Next in tie mode without a target.

A test should pin down a few cases. An empty target list disables the tie button, shows the explanation and leaves delayMode at None. This should hold even when tie mode was selected before the reload, and the tie row should be hidden in that case. A non-empty list re-enables the button and hides the explanation. canAdvance is true for none and zero mean regardless of the combo. In tie mode, canAdvance is false when getSelectedString gives null or an empty string and true once a real target is selected. Finally, an exception from RefractionUtils during loadTargets must leave the button's enabled state untouched.

@@ -34,6 +34,7 @@
 	
 	protected LinearLayoutWidget tieOptionsRow;
 	protected ComboStringListWrapper targetList;
+	protected JLabel noTargetsLabel;
 	
 	public DelayTimeOptionsPage(DelayTimeSettings2 settings) 
 	{
@@ -83,6 +84,12 @@
 			
 			this.tieOptionsRow.setVisible(false);
 			
+			// shown when there is nothing to tie to
+			
+			this.noTargetsLabel = new JLabel("No targets are available to tie to.");
+			this.noTargetsLabel.setVisible(false);
+			addComponent(this.noTargetsLabel, 0);
+			
 			addStretch(10);
 		}
 		catch(Exception exception)
@@ -91,6 +98,22 @@
 		}
 	}
 	
+	protected boolean hasTieTarget()
+	{
+		try
+		{
+			String target = this.targetList.getSelectedString();
+			
+			return target != null && !target.isEmpty();
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+		
+		return false;
+	}
+	
 	protected void loadTargets()
 	{
 		try 
@@ -106,6 +129,20 @@
 			Collections.sort(targets);
 			
 			this.targetList.setStringArray(targets);
+			
+			// tying needs at least one target
+			
+			boolean hasTargets = !targets.isEmpty();
+			
+			this.tieToAnotherButton.setEnabled(hasTargets);
+			this.noTargetsLabel.setVisible(!hasTargets);
+			
+			if(!hasTargets && this.tieToAnotherButton.isSelected())
+			{
+				this.noneButton.setSelected(true);
+				this.settings.delayMode = DelayTimeSettings2.DelayMode.None;
+				this.tieOptionsRow.setVisible(false);
+			}
 		}
 		catch(Exception exception)
 		{
@@ -160,6 +197,11 @@
 	@Override
 	public boolean canAdvance() 
 	{
+		// a tie needs something to tie to
+		
+		if(this.tieToAnotherButton.isSelected())
+			return this.hasTieTarget();
+		
 		return true;
 	}
 
